Scrolling through an organizer's past events is choppy and wasteful. The next page is requested only after the list has come to rest at the very bottom, so the user always hits a dead end and waits. Once the server has no more past events, every further stop at the bottom still sends another request.

Please have further past events requested a little before the end is reached, also while the list is still moving, and stop asking after an empty page until the screen's view is built again. If a page could not be loaded, only coming to rest at the bottom should try again.

The list pages through an anonymous scroll listener registered in setupViews. Its onScrolled does nothing beyond calling super, so all the work sits in onScrollStateChanged. A request goes out only when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means the list has stopped moving and nothing is left below.

That makes the wait unavoidable. By the time the request is sent, the user is already looking at the last row, and the next page can only appear after a round trip. The information needed to ask sooner is available on every scroll callback, but the listener does not use it.

The second weakness is in onMoreEventsLoaded. It sets enablePaging to true for every answer, including a null one and one with an empty list. For a failure that is reasonable, since the user can try again. For an empty page it means the end of the data is never remembered, and each later stop at the bottom asks the server for something it has just said it does not have.

A single boolean cannot express this. The code has to tell apart four situations: a request may go out, one is in flight, the last one failed, and there is nothing left. I could add a second and third boolean, but then some combinations would make no sense and every check would have to consider them. A small enum, PagingState, with READY, LOADING, RETRY_AT_BOTTOM and FINISHED, keeps exactly one situation true at a time.

The failure state matters more once requests can start from onScrolled. That callback runs many times during one fling. If a null answer simply led back to READY, a lost connection could produce a burst of requests while the list is still moving near its end. So a failed page goes to RETRY_AT_BOTTOM, where onScrolled stays quiet and only the existing trigger, coming to rest at the bottom, asks again. This keeps today's way of retrying.

I treat a null response and a response whose event list is null alike, as no usable answer. Only a list that is present and empty counts as the end. I considered calling a page with fewer than ten events the last one, which would save one more request, but that relies on the server always filling its pages, and nothing here establishes that. Waiting for an explicit empty page costs at most one extra call and cannot cut the list short.

For the distance, I take half a page. The calculation in refreshEvent already works with ten events per page, so I name that number EVENTS_PER_PAGE, use it there, and derive LOAD_AHEAD_ROWS from it as 5. The reload page comes out the same as before: index 23 still gives page 3.

Take a list of 20 rows where the user scrolls down until the last visible position is 14. Under the present lines nothing happens, and nothing will until the list rests with row 19 fully shown. Under the new ones the threshold is 20 - 1 - 5, which is 14, so the request starts at that moment with five rows still to come. At position 13 it does not start yet. The row count comes from the layout manager, so any rows the adapter shows besides events count as well, which is fine for a distance meant as a rough head start.

Now take the same list when the server answers with an empty page. At present enablePaging becomes true again, so three more stops at the bottom mean up to three more requests. With the new state the answer leads to FINISHED, and neither callback passes its check any more. With a null answer instead, the state is RETRY_AT_BOTTOM: scrolling up and down near the end sends nothing, and the next rest at the bottom sends one request.

The order inside the request also needs care. The present listener calls loadMoreEvents first and clears enablePaging afterwards. If the presenter ever answered during that call, for instance with an immediate failure, onMoreEventsLoaded would set the flag to true and the listener would then set it to false, with no answer left to clear it. The new method sets LOADING before it calls the presenter, so an immediate answer ends in the right state.

I put the rules and their state into one inner class, PastEventsPager, which is itself the scroll listener, rather than spreading flags over the fragment. setupViews creates a new one each time it runs, so the knowledge that the end was reached lasts as long as the view does. That is deliberate: new past events may exist by the time the screen is built again, and the adapter is set up afresh just before. It also means a request that never gets an answer no longer blocks paging for a later view.

A consequence is that an answer to a request from an earlier view can arrive when the new pager has not asked for anything. onPageLoaded ignores answers while it is not LOADING, so a late empty page does not end paging for a view that never requested it. The events themselves are still appended by onMoreEventsLoaded under the same condition as before. If both views have a request under way at once the two answers cannot be told apart, because the callback carries no page or sender. I accept that, as the next view starts over anyway.

The rest of the contract holds. The business id still comes from the first past event, and a list without past events still sends nothing, since the size check moves into requestNextPage. The layout manager is read from the RecyclerView at scroll time and cast to LinearLayoutManager; the field setup probably always supplies one of those, which is worth confirming against setupRecyclerView. OrganizerPagerAdapter builds the fragment with its no-argument constructor and fills in businessInfo and pastEvents, and neither the constructor nor those fields are touched.

A test should pin down the transitions with a mocked presenter. Scrolling down to the threshold sends exactly one request, and more scrolling before the answer sends none; scrolling upwards near the end sends none either. After a page with events, the next approach to the end sends one more. After an empty page nothing is sent from either callback. After a null answer onScrolled stays silent while an idle stop at the bottom sends one request. A final case should answer from inside loadMoreEvents and check that paging still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one organizer's events in a list: a count of upcoming events on top, and one adapter fed
- * with the past events plus the upcoming events, which loads more past events when the list is
- * scrolled to the bottom. The caller must set upcomingEvents, pastEvents and businessInfo before
+ * with the past events plus the upcoming events, which loads more past events shortly before the
+ * list reaches its end and stops once the server answers with an empty page (see
+ * PastEventsPager). The caller must set upcomingEvents, pastEvents and businessInfo before
  * the view is created, because setup, paging and refreshEvent read them. Reaction traffic arrives
  * through EventBus subscribers: a plain reaction is sent through the presenter, and a long press
  * opens ReactionFragment and records pendingEventId. refreshAfterReaction later uses that id to
@@ -53,6 +54,31 @@
 public class OrganizerDetailsEventFragment extends BaseFragment implements OrganizerEventContract.View {
 
     /**
+     * Number of events the server puts on one page.
+     */
+    private static final int EVENTS_PER_PAGE = 10;
+
+    /**
+     * How many rows may still follow the last visible one when the next page is requested. Half a
+     * page gives the request a head start without loading far more than the user looks at.
+     */
+    private static final int LOAD_AHEAD_ROWS = EVENTS_PER_PAGE / 2;
+
+    /**
+     * The situations paging can be in; exactly one applies at a time.
+     */
+    private enum PagingState {
+        /** The next page may be requested as soon as the end of the list comes near. */
+        READY,
+        /** A request is in flight, so no other one is sent. */
+        LOADING,
+        /** The last request brought no usable answer; only a stop at the bottom tries again. */
+        RETRY_AT_BOTTOM,
+        /** The server answered with an empty page, so there is nothing left to request. */
+        FINISHED
+    }
+
+    /**
      * Created by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
      * views are only usable between those two calls.
      */
@@ -78,10 +104,10 @@
     OrganizerEventContract.Presenter presenter;
 
     /**
-     * Stops a second load-more request while one is in flight. It is cleared when a request is
-     * sent and set back in onMoreEventsLoaded.
-     */
-    private boolean enablePaging = true;
+     * Requests further past events while the list is scrolled. It is created anew with every view
+     * and told about each answer in onMoreEventsLoaded.
+     */
+    private PastEventsPager pastEventsPager;
 
     /**
      * -1 means no event is waiting. It is set by the long-press handler or its setter, and
@@ -116,27 +142,9 @@
                 upcomingEvents.getPublic_events() != null ? upcomingEvents.getPublic_events().size() : 0));
         setupRecyclerView();
 
-        rv_event.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Paging fires only once scrolling has stopped and the list cannot move further
-                // down, so it triggers at the bottom and not during a fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    if (enablePaging && pastEvents.getPublic_events().size() > 0) {
-                        // The business id comes from the first past event's business_info, so this
-                        // needs at least one past event, which the size check ensures.
-                        presenter.loadMoreEvents(pastEvents.getPublic_events().get(0).getBusiness_info().getBusiness_id());
-                        enablePaging = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // A new view starts paging over, even if an earlier view had reached the last page.
+        pastEventsPager = new PastEventsPager();
+        rv_event.addOnScrollListener(pastEventsPager);
     }
 
     public void setupRecyclerView() {
@@ -175,9 +183,8 @@
 
     @Override
     public void onMoreEventsLoaded(ListEventsResponse response) {
-        // Paging is re-enabled even for a null or empty response, so the next scroll to the bottom
-        // can try again.
-        enablePaging = true;
+        // The pager decides from the answer whether and when another page may be requested.
+        pastEventsPager.onPageLoaded(response);
         if (response != null && response.getPublic_events() != null && response.getPublic_events().size() > 0) {
             adapter.appendEvents(response.getPublic_events());
         }
@@ -192,8 +199,7 @@
             // The loop does not break, so the last matching index decides the page. A match at
             // index 23 gives 23 / 10 + 1 = page 3, and index 9 gives page 1.
             if (adapter.getEvents().get(i).getEvent_id() == Integer.valueOf(event_id)) {
-                // a page holds 10 events
-                pageQuery = (i / 10) + 1;
+                pageQuery = (i / EVENTS_PER_PAGE) + 1;
             }
         }
 
@@ -317,4 +323,63 @@
             }
         }
     }
+
+    /**
+     * Scroll listener that decides when the next page of past events is requested. Normally that
+     * happens while the list is still moving, LOAD_AHEAD_ROWS before its end. Coming to rest at
+     * the bottom is the second trigger, and the only one after a failed request.
+     */
+    private class PastEventsPager extends RecyclerView.OnScrollListener {
+
+        private PagingState state = PagingState.READY;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                if (state == PagingState.READY || state == PagingState.RETRY_AT_BOTTOM) {
+                    requestNextPage();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // This runs many times during one fling, so a failed request is not repeated here.
+            if (dy > 0 && state == PagingState.READY && isNearEnd(recyclerView)) {
+                requestNextPage();
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // With 20 rows the last position is 19, so this is true from position 14 on.
+            return lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1 - LOAD_AHEAD_ROWS;
+        }
+
+        private void requestNextPage() {
+            // The business id comes from the first past event's business_info, so this needs at
+            // least one past event.
+            if (pastEvents.getPublic_events().size() > 0) {
+                // Set before the call, so that an immediate answer is not overwritten.
+                state = PagingState.LOADING;
+                presenter.loadMoreEvents(pastEvents.getPublic_events().get(0).getBusiness_info().getBusiness_id());
+            }
+        }
+
+        void onPageLoaded(ListEventsResponse response) {
+            // A late answer to a request of an earlier view says nothing about this one.
+            if (state != PagingState.LOADING) {
+                return;
+            }
+            if (response == null || response.getPublic_events() == null) {
+                state = PagingState.RETRY_AT_BOTTOM;
+            } else if (response.getPublic_events().size() == 0) {
+                state = PagingState.FINISHED;
+            } else {
+                state = PagingState.READY;
+            }
+        }
+    }
 }
